The share button in the full-screen picture viewer is only a placeholder. Tapping it pops a "分享" toast and nothing else, so users cannot pass on a picture they are looking at. It should open the system share sheet with the picture currently on screen, together with the report title when there is one. It should also include the source link, but only when the viewer shows that link; in note mode the link is hidden and must stay out of the shared text. When there is no picture to share, the user should get a short hint instead of an empty share.

Today the `iv_share` branch of `onViewClick` only calls `ToastUtils.showShortToastSafe(this, "分享")`. The button is wired up in `onCreate` next to the save button and the source link, and it is always visible. Tapping it gives the impression that something is about to happen, and then nothing does. Every other control on this screen does real work: the source link opens `repUrl`, and save posts the pictures as a note. Share is the one gap, and it is clearly meant to be filled.

To share "the picture on screen", the activity has to know which page is showing. At present it does not keep that anywhere. `onPageSelected` receives the 0-based position but only passes it to `refreshIndexView`, which turns it into badge text. `init` jumps to `mDefaultIndex` and draws the badge for it, and the index is then forgotten. So the first thing I need is a field holding the current 0-based position. `init` sets it to `mDefaultIndex` when it jumps to the start page, and `onPageSelected` updates it on every page change, right next to the badge refresh. That keeps the badge and the share target driven by the same position.

I could read the position back from the pager with `getCurrentItem()` at tap time instead of tracking it. The pager here is a `DYViewPager` from a shared widget module, though, and the activity already treats `onPageSelected` as the source of truth for what is shown, since the badge depends on it. Tracking the index in the same callback keeps the two in step and avoids relying on how that subclass handles item changes. The cost is one int field.

The start index is not validated anywhere. `mDefaultIndex` comes straight from the `bundle_picture_index` extra and goes unchecked into `refreshIndexView` and `setCurrentItem`. The pager itself probably clamps an out-of-range item, but my field would not. So when I look up the URL I clamp the index into the range from 0 to size minus one, rather than trusting the stored value. A start index of 12 with 10 URLs then shares the last picture instead of throwing from `List.get`, and a negative index shares the first one. Fixing the badge for such inputs is a separate matter, and I leave it alone.

The URL comes from `mImageUrlList`, which `init` fills from `mPictureInfo.getPicStoreUrl()`. That is the same list the pager and the badge use, so the shared URL is the picture the user sees. When the bean is missing, or the list is empty, there is nothing meaningful to share. I return null from the lookup in that case, using the same `GlobalUtil.checkListEmpty` test that `init` uses, and show a short hint toast. The file already uses literal Chinese strings for toasts, as the old "分享" shows. I do not want to touch resource files from here, so the hint is a literal too.

For the share itself, the obvious fit is the platform `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative would be downloading the bitmap and sharing it as an image stream. That needs a file provider, storage handling and an async download. It is far more than this screen has infrastructure for, and the pictures are already public URLs, since `creatUserNoteRequest` embeds them as `src` attributes. Sharing text keeps the change inside this class and in line with how the source link already works, which is also via a plain ACTION_VIEW intent.

The shared text is built in a fixed order: the title from `getRepTitle()` if it is non-empty, then the picture URL, then `getRepUrl()` if it is non-empty. Each part goes on its own line. The title is also put into `EXTRA_SUBJECT`, so mail-like targets get a subject line. `getRepTitle()` is probably a String, since it is passed as the note title to `sendUserNoteDataPost`, so `TextUtils.isEmpty` works on it directly.

The source link needs a rule. `mHideSaveFlag`, set from `bundle_picture_note`, already makes `tv_watch_source` invisible in `init`. The intent is clearly that in note mode the viewer does not point back to the original report. If sharing quietly added `repUrl` anyway, that choice would leak through a different door. So the source link goes into the shared text only when `mHideSaveFlag` is false. That matches what the user can see on screen. The share button itself stays visible in both modes, because sharing a picture from a note is still reasonable.

I keep the button's visibility unchanged even when the list is empty. Hiding it would be tidier, but the activity is also built with no extras at all and with only `bundle_picture_note` set. In those cases the controls currently have their existing visibility, and I do not want to change what that setup sees. A hint toast on tap covers the empty case without altering the layout.

`startActivity` on a chooser normally resolves. Still, a device with nothing that handles `ACTION_SEND` for text, or a restricted profile, can throw `ActivityNotFoundException`. I catch that and show the same `R.string.failed` toast the error callback uses. That keeps the user feedback consistent, and the import for `ActivityNotFoundException` is the only new import. `TextUtils`, `Intent` and `ToastUtils` are already imported.

Here is a concrete case. A bean has 10 URLs, the title "Q3 report" and a non-empty repUrl. The viewer opens at index 2 and the user swipes twice. Under the present code, tapping share shows the toast "分享" and nothing else. Under the new code, `onPageSelected(4)` has set the current index to 4. The chooser opens with the subject "Q3 report" and a text of three lines: the title, the fifth URL, and the repUrl. Opened with `bundle_picture_note` true instead, the same tap gives only the title and the fifth URL.

The second case is the viewer started with no `bundle_picture_info`. Today, share shows "分享". After the change it shows the "no picture to share" hint, and no intent is fired. Save still returns early in `creatUserNoteRequest`, and the source link still does nothing. The javadoc on `mPictureInfo` lists what a missing bean does, so I extend it with the share behaviour. I also add a sentence to the class header describing the share button, so neither comment goes stale.

Nothing else moves. The order of calls in `init` and `onCreate` stays the same, the save flow with `mSaving` and `hasSaved` is untouched, and the network callbacks are not involved because sharing makes no request. The only observable differences are what the share tap does and the new toast texts.

A Robolectric test should pin a few things down. Open the viewer with a bean of three URLs and index 1, tap share, and check that the next started intent is a chooser. Its inner `ACTION_SEND` should carry the second URL and, when the note flag is absent, the repUrl. Select page 2 and check that the third URL is shared. Repeat with `bundle_picture_note` true and assert that the repUrl is absent from `EXTRA_TEXT`. Start with no extras and assert that no activity is started. Start with index 7 on three URLs and assert that the third URL is shared.

@@ -2,13 +2,16 @@
  * Full-screen swipeable viewer for a list of picture URLs, opened with a PictureOneBean and a
  * start index in its intent extras. onCreate reads the extras, then init wires a
  * PicturePagerAdapter into the pager and draws the "current/total" badge, which onPageSelected
- * keeps up to date. Tapping any photo closes the screen. The save button posts every picture as
+ * keeps up to date. Tapping any photo closes the screen. The share button sends the picture on
+ * screen, with the title and, unless the note flag hides it, the source link, to the system share
+ * sheet. The save button posts every picture as
  * one HTML note through EventAndDataRequestManager. The two network callbacks clear the in-flight
  * flag and record success, so further taps are blocked while a request runs and after one
  * succeeds.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.pictureone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
     private PicturePagerAdapter mPagerAdapter;
     /**
      * Null when the intent lacks bundle_picture_info; then no pages are shown, the source link
-     * does nothing and a save sends nothing.
+     * does nothing, a save sends nothing and share only shows a hint.
      */
     private PictureOneBean mPictureInfo;
     /**
@@ -69,6 +72,11 @@
     // 保存请求进行中
     private boolean mSaving;
     /**
+     * 0-based position of the page on screen, kept in step with the badge; the share button
+     * sends the picture at this position.
+     */
+    private int mCurrentIndex = 0;
+    /**
      * Any tap on a photo closes the viewer; the adapter hands this one listener to every page it
      * creates.
      */
@@ -129,6 +137,7 @@
             // onPageSelected; false jumps to the start page without a scroll animation.
             refreshIndexView(mDefaultIndex);
             mVpContainer.setCurrentItem(mDefaultIndex, false);
+            mCurrentIndex = mDefaultIndex;
         }
         // INVISIBLE rather than GONE keeps the space of both controls in the layout.
         if (mHideSaveFlag) {
@@ -159,7 +168,8 @@
                 }
             }
         } else if (id == R.id.iv_share) {
-            ToastUtils.showShortToastSafe(this, "分享");
+            // Shares the picture on screen; with no pictures only a hint is shown.
+            shareCurrentPicture();
         } else if (id == R.id.iv_save) {
             // Not being logged in opens the login route and no save request is sent.
             if (!User.INSTANCE.isLogin()) {
@@ -185,6 +195,7 @@
     public void onPageSelected(final int position) {
         // position is 0-based; refreshIndexView adds one for display.
         refreshIndexView(position);
+        mCurrentIndex = position;
     }
 
     @Override
@@ -214,6 +225,53 @@
     }
 
     /**
+     * 分享当前图片：标题、图片地址，以及未隐藏时的原文链接，每项一行
+     */
+    private void shareCurrentPicture() {
+        String pictureUrl = getCurrentPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            ToastUtils.showShortToastSafe(this, "暂无可分享的图片");
+            return;
+        }
+        String title = mPictureInfo != null ? mPictureInfo.getRepTitle() : null;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(pictureUrl);
+        // The source link is shared only when it is offered on screen, so hiding it for notes
+        // also keeps it out of the shared text.
+        if (!mHideSaveFlag && mPictureInfo != null) {
+            String sourceUrl = mPictureInfo.getRepUrl();
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                text.append("\n").append(sourceUrl);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastSafe(this, getString(R.string.failed));
+        }
+    }
+
+    /**
+     * 当前页的图片地址；列表为空时返回 null，越界的下标按首页或末页处理
+     */
+    private String getCurrentPictureUrl() {
+        if (GlobalUtil.checkListEmpty(mImageUrlList)) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(mCurrentIndex, mImageUrlList.size() - 1));
+        return mImageUrlList.get(index);
+    }
+
+    /**
      * 创建笔记
      */
     private void creatUserNoteRequest() {
